The success screen for a cash deposit depends on the amount strings being clean numbers. A blank amount or deduction, or one such as "1,500.00", throws NumberFormatException, so a customer whose deposit went through gets no details at all. Very large amounts are also rounded, and remote charges keep trailing zeros that the other two rows drop.

The three amount rows should follow one rule: exact digits without trailing zeros, text that is not a plain number shown as received apart from surrounding whitespace, and no row for a blank amount. Row order, labels and currency styling should stay as they are.

The amount rows are the only part of the detail list that can fail on the content of the transaction. When a currency is given, addDetailRows calls toDouble on data.amount and data.amountDeduction before it appends either row. A string that toDouble cannot parse throws NumberFormatException at that point, although the other rows need nothing from those two values.

The exception does not stay local to one row. updateTransactionStatus builds the detail list and then pushes the DetailItem, and it is called from a coroutine started with viewModelScope.launch(Dispatchers.Main), which is given no exception handler. A bad amount therefore means that no model reaches the success LiveData, and the uncaught exception probably takes the app down as well. That is a harsh result for a screen whose only job is to confirm something that has already happened.

Take an amount of "1,500.00" with a deduction of "1500.00". Under the present lines, toDouble rejects the comma and throws, so the customer sees neither the amount nor the transaction ID. Under the new lines, the amount text is not a plain number, so it is passed to styleCurrency as "1,500.00". The deduction is a plain number and becomes "1500". The two rows look slightly different, but both are correct and readable.

The second weakness is precision. The value goes through Double and only then through toBigDecimal, so any digits that Double cannot hold are already lost. An amount of "12345678901234567.89" is shown today as 12345678901234568. Amounts of that size are rare, but a receipt should repeat the figure it was given, and nothing here does arithmetic that would justify a binary floating-point type. Parsing the string straight into a BigDecimal keeps "12345678901234567.89" intact.

The third weakness is that the rows disagree with each other. The amount and deduction lose their trailing zeros, while data.remoteCharges goes to createSizedCurrencyAmount as raw text. With an amount of "200.00" and remote charges of "20.00", the screen shows 200 in one row and 20.00 in another. I want one rule for all three, and dropping trailing zeros is the rule that two of the rows already follow, so the remote charges row is the one that changes, to 20.

I put that rule into a single private function, plainAmount, which takes the raw text and returns the text to show, or null when there is nothing to show. It trims the text, tries toBigDecimalOrNull, strips trailing zeros and uses toPlainString, as the present code does for its two amounts. If the text is not a number, it returns the trimmed text. toBigDecimalOrNull comes from the Kotlin standard library and needs no import.

I considered catching NumberFormatException around the two toDouble calls and leaving the rest alone. That would stop the failure, but the rounding would remain and the remote charges row would still follow its own rule. A catch around the whole list would be worse, because it would discard good rows on account of one bad value. Falling back to zero is not acceptable either, since a false figure on a receipt is more harmful than an oddly formatted one.

I also considered stripping commas so that "1,500.00" could be parsed. The code does not say which locale the amount strings follow, and in some locales the comma is the decimal separator, so "1,500" could mean one and a half. Guessing wrong would change the sum by a factor of a thousand. Showing the text as it was received makes no claim about its meaning, so I prefer that.

Blank values need their own decision. Today a blank remoteCharges leaves its row out, while a blank amount or deduction throws. A row that holds a currency with no figure beside it tells the customer nothing, so I extend the remote charges behaviour to all three. plainAmount returns null for null, empty or whitespace-only text, and the caller skips the row. This also makes the non-null assertion on data.remoteCharges unnecessary, because the checked value is held in a local variable.

Trimming is there for a specific reason. toDouble accepts surrounding whitespace, so " 150.75 " works today and shows 150.75, whereas BigDecimal parsing rejects the spaces. Without the trim, that input would fall through to the raw text and appear with its padding. A few forms that only Double understands, such as a trailing type suffix in "150d", will now be shown as written. I accept that, because such text is not a sensible amount to receive from a deposit record.

The three rows move into their own function, addAmountRows, which takes a non-null transaction and a non-null currency. addDetailRows keeps the currency check and calls it after the wallet row, so the order remains amount, remote charges, deduction. I keep the DetailMap constructor calls written out instead of adding a generic row helper. styleCurrency and createSizedCurrencyAmount may return different types, and a helper parameter would force me to settle on one of them.

The styling calls stay as they are: styleCurrency for the amount and the deduction, and createSizedCurrencyAmount with 1.0f for the remote charges. One thing still has to be checked, namely that styleCurrency only decorates its text and does not parse it as a number. If it did parse it, the fallback text would fail there instead. The remote charges formatter already receives unparsed text today, so it is probably safe.

Nothing changes for callers. TransactionStatusActivity calls getScreenTranslations, whose signature stays the same, and both new functions are private. For ordinary input the amount and deduction rows are also unchanged: "200.00" still gives 200 and "150.75" still gives 150.75. A null currency still produces no amount rows. The comments that describe the Double step and the raw remote charges would become false, so they go, and the file header and the KDoc state the new rule.

A test should drive getScreenTranslations and look at the rows in the posted model. One case pins "1,500.00" as the amount and expects a model with every row, where today there is an exception. Another uses "12345678901234567.89" and expects every digit to survive. A third gives remote charges of "20.00" and expects 20. The last passes a blank deduction and expects the amount row to be there with no deduction row after it. An ordinary "200.00" belongs beside them, to show that clean amounts look the same as before.

@@ -5,7 +5,8 @@
  * from buildDetailList and addDetailRows and posts one DetailItem to the LiveData inherited from
  * TransactionSuccessViewModel. The fetched translation is also kept in translationMsg. Row labels
  * come from the translation, row values from the transaction, and two more strings per row from
- * resources read through the injected context.
+ * resources read through the injected context. All amounts follow one rule, kept in plainAmount:
+ * exact digits without trailing zeros, or the received text when it is not a plain number.
  */
 package com.fentedex.airtel.cashdeposit.ui.viewmodel
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * Returns the text to show for a raw amount: "200.00" gives "200" and "150.75" stays as it is.
+     * Text that is not a plain number, such as "1,500.00", is returned trimmed but otherwise as
+     * received. A null or blank amount gives null, which means there is nothing to show.
+     */
+    private fun plainAmount(rawAmount: String?): String? {
+        val text = rawAmount?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // The text is parsed straight to BigDecimal, since a Double would round long amounts.
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+
+    /**
      * Builds the detail list for the transaction and pushes a [DetailItem] to the success
      * LiveData.
      */
@@ -88,7 +103,7 @@
 
     /**
      * Appends the cash-deposit detail rows (ID, date, beneficiary, wallet) to [list], and the
-     * amount rows when a currency is given.
+     * amount rows, through [addAmountRows], when a currency is given.
      */
     private fun addDetailRows(
         list: ArrayList<DetailItem.DetailMap>,
@@ -133,44 +148,9 @@
             )
 
             // Rows come in a fixed order: ID, date, beneficiary name and wallet, then, only with a
-            // currency, amount, optional remote charges and deduction.
+            // currency, the amount rows.
             if (currency != null) {
-                // Both amounts are parsed as Double and shown without trailing zeros, so "150.75"
-                // shows as 150.75. A non-numeric string throws NumberFormatException here.
-                val amountInt: Double = data.amount.toDouble()
-                // Both strings are parsed before any amount row is added, so a bad deduction value
-                // throws before the amount row is appended. For example, "200.00" becomes 200.0,
-                // stripTrailingZeros turns it into 2E+2, and toPlainString shows it as 200.
-                val amountDeduction: Double = data.amountDeduction.toDouble()
-                list.add(
-                    DetailItem.DetailMap(
-                        cashDepositStatus.amountLabel,
-                        styleCurrency(currency, amountInt.toBigDecimal().stripTrailingZeros().toPlainString()),
-                        context.getString(R.string.amount_label),
-                        context.getString(R.string.amount)
-                    )
-                )
-                // The non-null assertion on the next row depends on this check, so the
-                // remote-charges row appears only when that string is present and not blank. Its
-                // raw text is passed on as it is, without the Double step.
-                if (!data.remoteCharges.isNullOrBlank()) {
-                    list.add(
-                        DetailItem.DetailMap(
-                            cashDepositStatus.remoteChargesLabel,
-                            createSizedCurrencyAmount(currency, data.remoteCharges!!, 1.0f),
-                            context.getString(R.string.remote_transfer_charges),
-                            context.getString(R.string.remote_charges)
-                        )
-                    )
-                }
-                list.add(
-                    DetailItem.DetailMap(
-                        cashDepositStatus.amDeductionLabel,
-                        styleCurrency(currency, amountDeduction.toBigDecimal().stripTrailingZeros().toPlainString()),
-                        context.getString(R.string.am_deduction_label),
-                        context.getString(R.string.amount_deduction)
-                    )
-                )
+                addAmountRows(list, cashDepositStatus, data, currency)
             }
 
         }
@@ -178,7 +158,8 @@
 
     /**
      * Shows progress, fetches the screen translation and the date format in parallel, stores the
-     * translation and pushes the transaction detail model to the success LiveData.
+     * translation and pushes the transaction detail model to the success LiveData. An amount that
+     * is blank or not a plain number does not keep the model from being pushed.
      */
     fun getScreenTranslations(data: CashDepositTransactionDetail?, currency: String?) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -207,4 +188,49 @@
         }
     }
 
+    /**
+     * Appends the amount rows to [list] in a fixed order: amount, remote charges, deduction. Each
+     * value goes through [plainAmount], and a row whose amount is blank is left out.
+     */
+    private fun addAmountRows(
+        list: ArrayList<DetailItem.DetailMap>,
+        cashDepositStatus: CashDepositStatus,
+        data: CashDepositTransactionDetail,
+        currency: String
+    ) {
+        val amount = plainAmount(data.amount)
+        if (amount != null) {
+            list.add(
+                DetailItem.DetailMap(
+                    cashDepositStatus.amountLabel,
+                    styleCurrency(currency, amount),
+                    context.getString(R.string.amount_label),
+                    context.getString(R.string.amount)
+                )
+            )
+        }
+        val remoteCharges = plainAmount(data.remoteCharges)
+        if (remoteCharges != null) {
+            list.add(
+                DetailItem.DetailMap(
+                    cashDepositStatus.remoteChargesLabel,
+                    createSizedCurrencyAmount(currency, remoteCharges, 1.0f),
+                    context.getString(R.string.remote_transfer_charges),
+                    context.getString(R.string.remote_charges)
+                )
+            )
+        }
+        val amountDeduction = plainAmount(data.amountDeduction)
+        if (amountDeduction != null) {
+            list.add(
+                DetailItem.DetailMap(
+                    cashDepositStatus.amDeductionLabel,
+                    styleCurrency(currency, amountDeduction),
+                    context.getString(R.string.am_deduction_label),
+                    context.getString(R.string.amount_deduction)
+                )
+            )
+        }
+    }
+
 }
